The speed list ignores the load-more flag: a further page replaces the games already shown instead of following them. Ads are unstable too. Every refresh asks for a new ad in every ad row, and a reused row view can come up blank or with another row's ad.

Load more should append games and continue the ad spacing, for VIP users without ad rows. Each ad should stay with its own row. A refresh should still replace the games but keep ads already on display while ads are allowed; ad rows without one should try again.

updateGames takes an isLoadMore argument and never reads it. Whatever the caller passes, gameList is cleared and refilled with the games from this call, and the VIP branch hands only this call's games to setList. A second page therefore wipes out the first. SpeedFragment passes false in both of its calls, so true can be given a meaning without changing which games those calls show.

Ads have a separate problem in the same function. The branch for more than 3 games tries to carry each old AdBean's isShow into the new one at the same index, so that a refresh does not ask again. But displayList is cleared just before that branch, so displayList[0] throws on the first pass, the catch swallows it, and nothing is carried. Every refresh builds rows with isShow false, and each of them starts a new load when it binds.

Making that copy work would not be enough, because isShow says only that a load was started, not where the ad went. The load callback receives the FrameLayout found in the holder at that bind, so the ad belongs to a recycled view. After setList a row may land in a different holder, and with isShow true it would leave that view alone: empty, or holding another row's ad. A repaired flag alone would swap extra requests for blank rows.

So the unit worth keeping is the ad row together with its own container. I replace displayList with adRows, the ad items in slot order, and an identity map from each item to a FrameLayout that the adapter creates. The map compares by identity because I do not want it to depend on how AdapterItem or AdBean define equality; isShow changes after the row is built, and a hash that included it would lose the entry.

On bind, the row's container is moved into the holder's item_ll_ad, and whatever the holder held before is taken out. If the container is already there, nothing happens. The callback then gets the row's own container, so an ad that arrives after its row has moved to another holder still ends up in the right place. I call addView without layout parameters, because a FrameLayout's default is to match the parent in both directions, which keeps the extra level neutral for sizing.

For the list itself, gameList becomes the full set of loaded games. A refresh clears it first, and load more only adds to it. The rows are then always computed from the whole of gameList, which lets the ad rhythm run across page borders. Placing ads page by page would restart the count of 3 on every page and give uneven gaps.

Take a first page of 5 games, G1 to G5, followed by a second page of 4 with isLoadMore true. Today the first call gives G1 G2 G3 A G4 G5, and the second replaces it with G6 G7 G8 A G9, so five rows remain and the first five games are gone. With the whole list as the basis, the second call gives G1 G2 G3 A G4 G5 G6 A G7 G8 G9, with ads at indexes 3 and 7.

In that example the first six rows are the very same objects as before. I use that to avoid a full reset: on load more, if everything on display is still the head of the new rows, only the tail goes in through addData, here five rows beginning with G6. Visible rows are then not rebound and the scroll position has no reason to jump. An empty further page has an empty tail and changes nothing.

The check fails when the head really changes, and then setList is right. With 2 games the rows are A G1 G2; loading 3 more gives G1 G2 G3 A G4 G5, because the short-list ad moves from the top to index 3. The same fallback covers a VIP status that changes between pages, and a row that something else has removed from the adapter. The ad item is reused in the short-list case, so its ad moves along with it and no new request is made.

Refresh needs more care than keeping every row. Today's accidental re-request has one useful effect: a row whose load failed gets another chance. If I kept all rows, isShow would block that retry for good. So on refresh I keep only rows whose container has a child and discard the rest, which come back new with isShow false. A load still in flight counts as unfilled and is asked for again, exactly as happens now. This relies on the callback adding the ad view to the container it receives, which it probably does; if it did not, refresh would simply behave as it does today.

There is also the case where ads are switched off after some have loaded. Currently a refresh builds new rows, the bind checks adEnabled and the MMKV hide flag, and no new ad is requested. Preserving loaded containers would skip that check, so the refresh must discard all ad rows when ads are not allowed. The hide flag is now needed in two places, so I move its read into one small function; the default of false stays, and a missing key still allows ads.

When a refresh gives a shorter list, the surplus ad rows are forgotten along with their containers, so the adapter does not hold on to ad views with no slot. The VIP branch forgets all of them, since it shows none. Its condition stays as it is; only the list it displays becomes the accumulated one. If that user later sees ads again, the rows start fresh, which is what they do at present.

Two things about neighbouring code still have to be checked. Clearing the holder's view would remove any placeholder child that the item_ad layout declares inside item_ll_ad, though it is probably empty because it serves as an ad container. FeedAdLoadCallback should also work with a plain FrameLayout that may be detached when the ad arrives, meaning it should not rely on the container's parent at that moment.

Tests should pin the row order for 5 games plus a page of 4, the move from 2 games to 5, and an empty further page. On the ad side they should show that a filled row keeps the same container across a refresh and starts no second load, that an unfilled row starts one, that hiding ads before a refresh leaves ad rows empty, and that two ad rows swapping holders each keep their own content. A refresh with false should still end with only the games passed in.

@@ -1,11 +1,13 @@
 /*
  * Shows the games for a speed screen and adds feed-ad rows for non-VIP users. updateGames replaces
- * the whole list on every call and places the ad slots. convert starts one ad load the first time
- * each ad row binds and hands the container to FeedAdLoadCallback. Each AdBean's isShow flag
+ * the games on a refresh, appends them on load more, and places the ad slots. Each ad row owns the
+ * container its ad is loaded into; convert moves that container into whichever holder shows the
+ * row. convert starts one ad load the first time each ad row binds. Each AdBean's isShow flag
  * records that a load was started, so binding that row again sends no new request.
  */
 package com.jallenia.accelerator.adapter
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,8 @@
 import com.jallenia.ad.util.MMKVUtil
 import com.yyshouyoujsq.fr.R
 
+import java.util.IdentityHashMap
+
 import unnamed.AdSwitches
 import unnamed.AdapterItem
 import unnamed.AppConfig
@@ -43,9 +47,11 @@
     val speedClickListener: (position: Int, gameBean: GameBean) -> Unit
 ) : BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder>(null) {
 
-    // 缓存完整数据（游戏+全局广告位）
+    // 已加载的全部游戏（刷新时清空，加载更多时追加）
     private val gameList = mutableListOf<AdapterItem>()
-    private val displayList = mutableListOf<AdapterItem>()
+    // 按顺序缓存的广告行，以及每行自己的广告容器（按对象身份查找）
+    private val adRows = mutableListOf<AdapterItem>()
+    private val adContainers = IdentityHashMap<AdapterItem, FrameLayout>()
     /**
      * Public and settable; it starts as the constructor's list.
      */
@@ -57,87 +63,73 @@
     }
 
     /**
-     * Each call replaces both caches with this page's games, so the list shows only the games
-     * passed in last. VIP users get those games with no ad rows.
+     * A refresh shows only the games passed in; load more puts them after the games already
+     * loaded and continues the ad spacing. A refresh keeps the ads already on display, while ad
+     * rows without an ad start over. VIP users get the games with no ad rows.
      */
     fun updateGames(games: List<GameBean>, isLoadMore: Boolean) {
         // 1. 将游戏数据转换为AdapterItem
         val gameItems = games.mapTo(mutableListOf()) { AdapterItem(2, it) }
 
-        // 2. 会员用户直接使用原始列表
+        // 2. 刷新时重新开始，加载更多时追加
+        if (!isLoadMore) {
+            gameList.clear()
+            dropUnfilledAdRows()
+        }
+        gameList.addAll(gameItems)
+
+        // 3. 会员用户只显示游戏
         if (AppConfig.getInstance().isVip) {
-            setList(gameItems)
+            trimAdRows(0)
+            showRows(gameList.toList(), isLoadMore)
             return
         }
 
-        // 3. 非会员数据缓存处理
-        gameList.clear()
-        gameList.addAll(gameItems)
-
         // 4. 动态计算广告位
-        displayList.clear()
+        val rows = mutableListOf<AdapterItem>()
+        var adCount = 0
         // With more than 3 games, an ad follows every 3 games at display indexes 3, 7, 11, so 4
         // games give G G G A G. With 3 or fewer, including none, one ad goes at the top before the
         // games, so an empty page still shows an ad row.
         if (gameList.size > 3) {
-            val tempList = mutableListOf<AdapterItem>()
             var adPosition = 3
-            gameList.forEachIndexed { gamePos, game ->
+            gameList.forEach { game ->
                 // 在游戏项前插入广告（从第3个位置开始，之后每隔3个游戏插一次）
-                if (tempList.size == adPosition) {
-                    val  adBean = AdBean("", false)
-                    tempList.add(AdapterItem(1,  adBean))
-                    adPosition = tempList.size + 3
+                if (rows.size == adPosition) {
+                    rows.add(adRowAt(adCount++))
+                    adPosition = rows.size + 3
                 }
-                tempList.add(game)
+                rows.add(game)
             }
-            //缓存旧的
-            try {
-                tempList.forEachIndexed { index, item ->
-                    val data = tempList[index].data //新的
-                    val old = displayList[index].data //旧的
-                    if (data is AdBean && old is AdBean){
-                        data.isShow = old.isShow //使用旧的广告数据
-                    }
-                }
-            }catch (e: Exception){
-                // 旧列表较短时停止
-            }
-            displayList.clear()
-            displayList.addAll(tempList)
-
         } else {
-            val adBean  = AdBean("", false)
-            displayList.add(AdapterItem(1, adBean))
-            displayList.addAll(gameList)
-        }
-
-        setList(displayList)
+            rows.add(adRowAt(adCount++))
+            rows.addAll(gameList)
+        }
+
+        // 列表变短时，多余的广告行不再保留
+        trimAdRows(adCount)
+        showRows(rows, isLoadMore)
     }
 
 
     /**
      * An ad row starts a load only on its first bind, because isShow is set before the request.
-     * Later binds of the same row leave its container as it is. Game rows get a 50dp icon, the
-     * name and a speed button, with no tags.
+     * Later binds of the same row only move its container, ad included, into the current holder.
+     * Game rows get a 50dp icon, the name and a speed button, with no tags.
      */
     override fun convert(holder: BaseViewHolder, item: AdapterItem) {
         when (item.data) {
             is AdBean -> {
-                val flAd = holder.getView<FrameLayout>(R.id.item_ll_ad)
+                val slot = holder.getView<FrameLayout>(R.id.item_ll_ad)
+                val flAd = bindAdContainer(slot, item)
                 val adBean = item.data as AdBean
                 if (!adBean.isShow) {
                     adBean.isShow = true
                     if (AdSwitches.adEnabled) {
                         // 广告是否开启
-                        val hideAds = MMKVUtil.get(
-                            AdSwitches.hideAdKey, false
-                        ) as Boolean
-                        // The hide flag is read from MMKV with a default of false, so a missing
-                        // key allows ads.
-                        if (!hideAds) {
-                            // The callback gets this adapter and the container found for this
-                            // bind.
+                        if (!isAdHidden()) {
+                            // The callback gets this adapter and the row's own container, so a
+                            // late ad still lands in the right row.
                             val adListener = FeedAdLoadCallback(this, flAd)
 
                             val screenWidthPx =
@@ -184,6 +176,63 @@
     }
 
     /**
+     * On load more, only the new tail is inserted if the rows on display are unchanged at the head
+     * of [rows]. In every other case the whole list is set again.
+     */
+    private fun showRows(rows: List<AdapterItem>, isLoadMore: Boolean) {
+        val shown = data.size
+        val onlyAppended = isLoadMore && shown <= rows.size &&
+            data.indices.all { data[it] === rows[it] }
+        if (!onlyAppended) {
+            setList(rows)
+        } else if (shown < rows.size) {
+            addData(rows.subList(shown, rows.size))
+        }
+    }
+
+    // 复用已有的广告行，没有时新建
+    private fun adRowAt(index: Int): AdapterItem {
+        if (index == adRows.size) {
+            adRows.add(AdapterItem(1, AdBean("", false)))
+        }
+        return adRows[index]
+    }
+
+    // 只保留前count个广告行及其容器
+    private fun trimAdRows(count: Int) {
+        while (adRows.size > count) {
+            adContainers.remove(adRows.removeAt(adRows.lastIndex))
+        }
+    }
+
+    /**
+     * Forgets the ad rows whose container holds no ad, so that they are requested again. If ads
+     * are no longer allowed, every ad row is forgotten.
+     */
+    private fun dropUnfilledAdRows() {
+        val adsAllowed = AdSwitches.adEnabled && !isAdHidden()
+        adRows.removeAll { row ->
+            val filled = adsAllowed && (adContainers[row]?.childCount ?: 0) > 0
+            if (!filled) adContainers.remove(row)
+            !filled
+        }
+    }
+
+    // 把该行自己的容器移到当前holder中，并清掉holder里其他行的广告
+    private fun bindAdContainer(slot: FrameLayout, row: AdapterItem): FrameLayout {
+        val container = adContainers.getOrPut(row) { FrameLayout(context) }
+        if (container.parent !== slot) {
+            (container.parent as? ViewGroup)?.removeView(container)
+            slot.removeAllViews()
+            slot.addView(container)
+        }
+        return container
+    }
+
+    // The hide flag is read from MMKV with a default of false, so a missing key allows ads.
+    private fun isAdHidden(): Boolean = MMKVUtil.get(AdSwitches.hideAdKey, false) as Boolean
+
+    /**
      * AdBean rows map to type 1 and all other rows to 2, the same numbers registered in init.
      */
     override fun getItemViewType(position: Int): Int {
